The time progress reports can print a message that matches no single look at the clock. The checks read it separately, so a clock that steps back between them is reported as still moving forward. Each report should rest on exactly one reading after the start, with the three messages unchanged.

Two neighbouring readings also say little about a clock that drifts or jumps. Callers should be able to watch it over a chosen number of readings with a chosen pause, and see how many steps went backward, stood still or went forward. Both judgements should also be available for readings already taken.

Each of the four reportTimeProgress methods stores a starting millisecond in beginTime and then asks the clock again inside the conditions. The first condition reads it to see whether time went backward, and if that is false the second condition reads it once more to test for equality. The final else therefore means only that one reading was not earlier than the start and a different reading was not equal to it. It does not mean that any reading was later than the start.

That gap is the cause of the wrong message. Suppose beginTime is 1000, the first check reads 1000 and the second check reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one case the first branch exists to catch.

With a single later reading, this cannot happen. If that reading is 999, it is less than 1000 and the message is "Time travelling, woo hoo!". If it is 1000, the message is "Time stood still!", and if it is 1001, it is "Ok, time still moving forward". Every outcome then follows from two numbers that I can name, and the three cases cover all pairs without overlap.

The comment in reportTimeProgress1 says openly that the checks read the clock again rather than reusing one value, so the repeated reads are known behaviour and not a slip in one copy. That comment has to go, because it stops being true. The other remark, about wall-clock time jumping backward after a clock change, is still right and still useful, so I move its content to the place where the comparison now lives.

I could fix each method in place by storing the second reading in a local variable. That would work, but it leaves the same three-way decision written out four times, and it leaves no way to test it without a clock that misbehaves on demand. I prefer one static method, describeTimeProgress, that takes the start and the later reading and returns the message. The four report methods keep their names and signatures and just print what it returns.

One visible effect deserves a plain statement. Today, if the start is 1000, the first check reads 1000 and the second reads 1001, the method prints that time is moving forward. With one later reading of 1000 it prints that time stood still. Reading the clock once gives the millisecond less chance to tick over, so the standing-still message probably comes up a little more often. That is the honest answer for the reading taken, and the message texts themselves do not change.

This also shows why the single report is of limited use. Two readings taken back to back will usually fall in the same millisecond, and a clock adjustment is very unlikely to land exactly between them. Someone who wants to know how the clock behaves needs a run of readings spread over some time. So I add watchTimeProgress, which takes a reading count and a pause in milliseconds and prints a summary when the run is over.

For the summary, I compare each reading with the one just before it and not with the first. Take the readings 1000, 1005, 1002 and 1010. Measured from the start, every later reading is ahead, so the jump from 1005 back to 1002 would vanish. Compared with its neighbour it is counted, and the result is "Steps backward: 1, still: 0, forward: 2". For any non-empty array, the three counts always add up to one less than the number of readings, which is an easy property to check.

I keep the counting in its own static method, summarizeTimeProgress, which takes an array of readings and returns the text. The live method then only collects and prints. This split costs an array the size of the run, so a very large count uses memory in proportion. With a pause between readings I expect realistic runs to be short, and in exchange a caller can judge readings gathered elsewhere. The comparison does appear in both static methods, but one yields a message and the other yields counts, and counting by matching message strings would be more fragile than two small ladders.

The lower limits need a decision. A live run with fewer than two readings has no step to report, so I reject it with an IllegalArgumentException that includes the count, before any clock read. The summary method is more lenient: with an empty or one-element array its loop never runs and it returns three zeros, which is true of such data. A pause of zero is allowed and gives back-to-back readings. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I rely on that and do not repeat the check.

Sleeping brings in InterruptedException. The class comment describes throwFailure methods that end in a RuntimeException whose cause is a checked Exception, and I follow the same pattern so that the new method declares no checked exception. Before throwing, I set the interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted run prints no partial summary, since counts over an unknown part of the run could be mistaken for the whole. The comment on the method also says that the call blocks, which matters to anyone tempted to use it on a user interface thread.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. A monotonic clock would be the right tool for measuring elapsed time, but here the question is whether the wall clock moves backward, and nanoTime is designed not to do so. Using it would make the first message practically unreachable.

The class comment at the top also needs care. It says the reportTimeProgress methods compare clock reads, and I make that two reads and mention the longer run. The class still has no fields: the counters and the array are local, so nothing carries over from one run to the next, and no import is needed because everything I call is in java.lang.

Tests can pin the decision with fixed numbers: describeTimeProgress for 1000 against 999, 1000 and 1001, with each of the three texts in full. For the summary, the sequence above, a run of equal values, and the empty and single-reading arrays cover the branches. For the live method, I would capture the output for three readings with no pause and check that the counts add up to two, and check that a count of one throws. A thread whose interrupt flag is already set should get the RuntimeException and still have its flag set afterwards.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependency, whose methods each run on their own
  * without needing setup or a call order. Static sayHello methods print "Hello". The currentDate
  * methods return a fresh Date. The reportTimeProgress methods print one of three messages from
- * comparing clock reads. Each throwFailure method ends by throwing a RuntimeException whose cause
- * is a checked Exception. The idleLoop methods loop ten times doing nothing.
+ * comparing two clock reads, and watchTimeProgress sums up a longer run of reads. Each
+ * throwFailure method ends by throwing a RuntimeException whose cause is a checked Exception. The
+ * idleLoop methods loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -41,30 +42,30 @@
         return new Date();
     }
 
-    public void reportTimeProgress1() {
-        // This holds the starting millisecond; the checks below read the clock again rather than
-        // reusing one value.
-        long beginTime = System.currentTimeMillis();
+    /**
+     * Returns the message for a clock that read beginTime first and endTime later. Both values are
+     * fixed by the caller, so the message always fits that one pair of readings.
+     */
+    public static String describeTimeProgress(long beginTime, long endTime) {
         // Wall-clock time can jump backward, for example after a clock change, and only then does
         // this branch run.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void reportTimeProgress1() {
+        long beginTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(beginTime, System.currentTimeMillis()));
     }
 
     public void reportTimeProgress2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(beginTime, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -93,13 +94,7 @@
 
     public void reportTimeProgress3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(beginTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -116,13 +111,7 @@
 
     public void reportTimeProgress4() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(beginTime, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -146,6 +135,50 @@
         }
     }
 
+    /**
+     * Takes readingCount clock readings, pauseMillis apart, and prints their summary. The call
+     * blocks for the whole run, and an interrupt ends it with a RuntimeException and no summary.
+     */
+    public void watchTimeProgress(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // The sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeProgress(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a jump backward in the middle of a run
+     * is counted even when the last reading is later than the first. Fewer than two readings give
+     * zero for every count.
+     */
+    public static String summarizeTimeProgress(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
         }
